Repeated skip signals can complete the update-profile flow early, but the user gets no sign that this is happening. The count of signals stays private to the view model, so the screen cannot say how many are still needed, and the flow seems to end without warning.

Let the screen observe how many skip signals remain, as a number it can show in a hint. The number should be available only when five or fewer remain, and absent otherwise, including after the five-second reset and once the flow completes. When the flow completes must not change.

The early exit is driven by skipFlowSignal, a private MutableSharedFlow of booleans. Each true raises a running count and each false sets it back to zero. When the count reaches 10, the mapLatest block calls onOverlayOpened() and emits false. The count exists only as the value passing through that chain. Nothing outside the view model can read it, so a screen has no means of telling the user that a few more signals will end the flow.

What is missing is therefore an observable value rather than a different counting rule. I want a read-only StateFlow of a nullable Int, called skipSignalsLeft, backed by a private MutableStateFlow. Null means that no hint is due, and a number is the amount still needed. A nullable value suits this better than publishing the raw count, because a raw count would force the screen to know both the limit of 10 and the rule for when a hint is worth showing. Those two rules belong beside the counter.

The place to update the value is the start of the mapLatest block, before the comparison with the limit. Every count passes through there, including the zero that follows a false, so one assignment covers progress, reset and completion. Setting the value wherever signals are sent would need a second counter, which could drift from the one in scan. It would also miss the reset, since that false is emitted from inside the chain itself. The assignment does not suspend, so it adds no new point at which mapLatest could cancel the block before the limit is checked.

The hint should not appear on the first signal, because one or two may well be accidental. I limit it to the last five. A small private function, skipSignalsLeftFor, subtracts the count from the limit and keeps the result only if it lies in 1..5. The limit becomes the constant SKIP_SIGNALS_TO_COMPLETE, used by both the comparison and the subtraction, so the number shown cannot disagree with the moment of completion. Its value is still 10, and the comparison is still >=.

Take a count of 4. Under the present lines it fails the >= 10 test, goes to the accumulated > 0 branch, and nothing is published. Under the new lines it takes the same branch, but first 10 - 4 gives 6, which is outside 1..5, so skipSignalsLeft is null. With a count of 7 the branch is again the same, and the published value is 3. With a count of 10 the difference is 0, so the value becomes null just before onOverlayOpened() runs.

The reset needs no code of its own. After a five-second pause the emitted false brings the count to 0, the difference is 10, and the value returns to null. That also covers the first value scan produces, since it starts from 0. If another true arrived after the tenth and before the false was handled, the count would be 11 and the difference -1, which is also outside the range, so a negative number can never reach the screen.

For callers, the change is one extra public property. The constructor keeps its parameters, so the Koin module that passes onboardingUserProfile, userDataSharedPrefs and analytics by name compiles as before. UpdateProfileScreen has to collect the new flow before a user sees any hint, and the wording of that hint belongs there. I declare the new flow above skipFlowJob, so that it is initialised before anything can start collecting the chain. The comment on skipFlowJob should also say that each count refreshes the published value.

A test with a controlled dispatcher should pin down the boundaries: null after four true signals, 5 after the fifth, 1 after the ninth, and null after the tenth together with the completion action. A second test should send seven signals, see 3, advance virtual time past five seconds, and expect null. It should then send one more signal and still expect null, which shows that the count really restarted.

@@ -53,11 +53,22 @@
     // Counts consecutive skip signals; ten in a row completes the flow,
     // otherwise the count is reset after five seconds.
     private val skipFlowSignal = MutableSharedFlow<Boolean>()
+
+    private val skipSignalsLeftMutable = MutableStateFlow<Int?>(null)
+
+    /**
+     * How many more skip signals complete the flow, so that the screen can show a hint. It is null
+     * while no hint is due: when more than [SKIP_HINT_THRESHOLD] signals are still needed, after
+     * the count is reset, and once the flow has been completed.
+     */
+    val skipSignalsLeft: StateFlow<Int?> = skipSignalsLeftMutable.asStateFlow()
+
     /**
      * Each true adds one and each false resets the count to zero, and mapLatest cancels a pending
      * wait whenever a new count arrives. For example, ten true signals, each under five seconds
      * apart, reach 10 and complete the flow. A five-second pause instead lets the delay finish,
-     * and the false it emits drops the count to 0.
+     * and the false it emits drops the count to 0. Every count, including 0, also refreshes
+     * [skipSignalsLeft].
      */
     private val skipFlowJob = skipFlowSignal
         .scan(0) { acc, value: Boolean ->
@@ -68,7 +79,8 @@
             }
         }
         .mapLatest { accumulated ->
-            if (accumulated >= 10) {
+            skipSignalsLeftMutable.value = skipSignalsLeftFor(accumulated)
+            if (accumulated >= SKIP_SIGNALS_TO_COMPLETE) {
                 onOverlayOpened()
                 skipFlowSignal.emit(false)
             } else if (accumulated > 0) {
@@ -99,6 +111,15 @@
         }
     }
 
+    /**
+     * Turns the running count of skip signals into the number still needed. For example, a count
+     * of 7 gives 3, while counts of 4 and 10 give null.
+     */
+    private fun skipSignalsLeftFor(accumulated: Int): Int? {
+        val left = SKIP_SIGNALS_TO_COMPLETE - accumulated
+        return left.takeIf { it in 1..SKIP_HINT_THRESHOLD }
+    }
+
     fun launchTask(
         viewModel: ViewModel,
         key: Any,
@@ -189,4 +210,13 @@
         onboardingUserProfile.save()
         navigation.send(UpdateProfileAction.Exit)
     }
+
+    private companion object {
+        // Number of consecutive skip signals that completes the flow.
+        const val SKIP_SIGNALS_TO_COMPLETE = 10
+
+        // The remaining number is published only when it is this small, so that a few accidental
+        // signals do not bring up a hint.
+        const val SKIP_HINT_THRESHOLD = 5
+    }
 }
